The shared CRUD helper repeats itself. The conversion of an input field to a Cassandra value is spelled out once for binding and again for loading field lists. The regular and serial consistency levels each carry their own copy of the name mapping, and every failed metadata lookup repeats the same report-and-give-up steps. Emitting a result also mixes building the row with sending it, and creates a row tuple even for the end marker, which never uses it. Simplify this so each rule lives in one place. Bound values, status texts, emitted tuples and the methods subclasses use must stay as they are.

I start with the field conversion, because that is where duplication can do the most harm. The loop in processTuple checks for a null field, looks the column up in colMD, and calls the converter for the field's complete data type with the column's type. The loop in loadFields does the same three things with the same converter expression. If the way a converter is chosen ever changes, both have to change together, and nothing in the code makes that happen.

The two loops are not identical, though, and the difference matters. processTuple fills an array with one slot per input field, so a field without a column leaves a null in its slot. loadFields appends to a list, so a null field adds a null entry, while a non-null field without a column adds nothing at all. A careless merge would make one of them behave like the other and shift values against their bind markers.

What they really share is the conversion of one field, not the loop. So I put that into a private method, toCassandraValue, which returns null for a null field, null for a field with no entry in colMD, and the converted value otherwise. processTuple can assign the result straight to its slot, since both null cases already mean a null slot there. loadFields keeps its own decision about whether to append, and asks for the value only after that.

Take a tuple with three fields: id holding 7, name being null, and extra holding "x" with no entry in colMD. Under the present lines processTuple produces an array of the converted id, null, null, and loadFields appends the converted id and then null, two entries in all. Under the new lines the array comes out the same, because toCassandraValue yields null for both name and extra. In loadFields, id passes because it has a column, name passes because it is null, and extra fails both halves of the condition and is skipped, so the list again has two entries.

I considered having loadFields call the helper and skip whenever it gets null back. That is shorter but wrong, as name in the example would then vanish from the list. I also considered a single method that returns a list for both callers with a flag for the skipping rule, but a boolean that switches between two position schemes is harder to read than two short loops. The condition in loadFields tests colMD.get against null rather than using containsKey, so a key mapped to null would be skipped just as it is today.

The consistency levels are the second repetition. prepareStatement compares each of the two levels with DEFAULT and, when it differs, feeds its name to ConsistencyLevel.valueOf. The comment that explains the mapping stands above session.prepare, away from both uses. I move the rule into a small static method, toDriverLevel, which returns null for DEFAULT and the driver constant otherwise, and the explanation goes with it as its Javadoc.

With the regular level at LOCAL_QUORUM and the serial level at DEFAULT, the present code calls setConsistencyLevel with the driver's LOCAL_QUORUM and never calls setSerialConsistencyLevel. The new code gets LOCAL_QUORUM from the first call and sets it, then gets null from the second and leaves the serial level alone. I keep the two steps in sequence instead of mapping both first, so a serial name the driver does not know still fails after the regular level is set, and with the same exception from valueOf. I could have passed the setter in as a function to fold the two null checks too, but that would ask for lambdas just to save two plain lines.

The third repetition is in getMetadata, where three blocks each send an Error status and return null. The lookups themselves differ and depend on each other, so I leave them in sequence and only share the failure step. A private lookupFailed takes a format and its arguments, sends the status and returns null, which lets each check become a single return.

The format strings need some care there. The cluster message has no arguments, and it now passes through String.format as well, which is harmless because the text contains no percent sign. The keyspace and table names stay as arguments and are never spliced into the format, so a name with a percent sign comes out literally, as before. For a missing keyspace called sales, both versions report "Metadata not found for keyspace sales. Does the keyspace exist?" and return null.

The last piece is emitRow. It fetches the column definitions and the columns schema and creates a row tuple before it knows whether there is a row. When row is null, all of that is thrown away and only the input field is sent. The useful part, copying matching columns into the row tuple, sits two levels deep in a method whose main job is to assemble and send the output.

I move the row building into toRowTuple and call it only when row is not null. A real row goes through the same index lookup, the same skip on -1 and the same converter call, then lands in the row field as it does now. The converter lookup in this direction passes the field itself and not its complete data type, and I keep it that way, because the two lookups may not be interchangeable. For a null row the output still carries the input with the row field unset, so the end marker means what it did before.

One small consequence is that the end marker no longer touches the result set's definitions or the columns schema. A null result set or a null columns schema would make the present code fail even for the marker, and the new code would not reach it. I do not expect that in normal operation, since executing a statement yields a result set, and the tuples that go out are unaffected.

The insert, update, delete and select helpers rely on getMetadata, prepareStatement, loadFields and emitRow, so those keep their names, parameters and visibility. The new methods are private because no helper needs them directly, and that also keeps them from becoming override points by accident. No import has to change, as the types in the new signatures are already in use here.

For tests I would pin the positional difference first: the three-field tuple above should give three bound slots but two list entries. Next come the four combinations of DEFAULT and a named level, checking which setter is called. The three metadata failures should each send exactly one Error status with its present text. Finally, emitting a row that lacks one schema column should leave that field null, and emitting a null row should send the input with no row.

@@ -66,23 +66,26 @@
 	 */
 	protected AbstractTableMetadata getMetadata() {
 		final Metadata md = cluster.getMetadata();
-		if(md == null) {
-			owner.sendStatus("Error","Cluster metadata not found");
-			return null;
-		}
+		if(md == null)
+			return lookupFailed("Cluster metadata not found");
 
 		final KeyspaceMetadata ksmd = md.getKeyspace(adapter.getKeyspace());
-		if(ksmd == null) {
-			owner.sendStatus("Error",String.format("Metadata not found for keyspace %s. Does the keyspace exist?", adapter.getKeyspace()));
-			return null;
-		}
+		if(ksmd == null)
+			return lookupFailed("Metadata not found for keyspace %s. Does the keyspace exist?", adapter.getKeyspace());
 
 		final TableMetadata table = ksmd.getTable(adapter.getTableName());
-		if(table == null) {
-			owner.sendStatus("Error",String.format("Metadata not found for table %s.%s. Does the table exist?", adapter.getKeyspace(), adapter.getTableName()));
-			return null;
-		}
+		if(table == null)
+			return lookupFailed("Metadata not found for table %s.%s. Does the table exist?", adapter.getKeyspace(), adapter.getTableName());
 		return table;
+	}
+
+	/**
+	 * Sends an Error status with the formatted message. Always returns null, so that getMetadata
+	 * can report a failed lookup and give up in one step.
+	 */
+	private AbstractTableMetadata lookupFailed(String format, Object... args) {
+		owner.sendStatus("Error", String.format(format, args));
+		return null;
 	}
 
 	/**
@@ -91,17 +94,27 @@
 	 * @param query The query.
 	 */
 	protected void prepareStatement(Session session, String query) {
-		// DEFAULT leaves the driver's level untouched. Any other value is mapped by name through
-		// ConsistencyLevel.valueOf, so enum names must match the driver constants exactly, e.g.
-		// LOCAL_QUORUM.
 		stmt = session.prepare(query);
 		//set the consistency level to be used for all executions of this statement
-		if (adapter.getConsistencyLevel() != CassandraCRUD.Consistency.DEFAULT)
-			stmt.setConsistencyLevel(ConsistencyLevel.valueOf(adapter.getConsistencyLevel().toString()));
+		final ConsistencyLevel level = toDriverLevel(adapter.getConsistencyLevel());
+		if (level != null)
+			stmt.setConsistencyLevel(level);
 		// The serial level is set independently of the regular level, so either can stay DEFAULT
 		// while the other is set.
-		if (adapter.getSerialConsistencyLevel() != CassandraCRUD.Consistency.DEFAULT)
-			stmt.setSerialConsistencyLevel(ConsistencyLevel.valueOf(adapter.getSerialConsistencyLevel().toString()));
+		final ConsistencyLevel serialLevel = toDriverLevel(adapter.getSerialConsistencyLevel());
+		if (serialLevel != null)
+			stmt.setSerialConsistencyLevel(serialLevel);
+	}
+
+	/**
+	 * Returns null for DEFAULT, which leaves the driver's level untouched. Any other value is mapped
+	 * by name through ConsistencyLevel.valueOf, so enum names must match the driver constants
+	 * exactly, e.g. LOCAL_QUORUM.
+	 */
+	private static ConsistencyLevel toDriverLevel(CassandraCRUD.Consistency level) {
+		if (level == CassandraCRUD.Consistency.DEFAULT)
+			return null;
+		return ConsistencyLevel.valueOf(level.toString());
 	}
 
 	/**
@@ -135,14 +148,7 @@
 		// in colMD stay null in the array.
 		final Object[] boundretval = new Object[flds.length];
 		for(int i=0; i<flds.length; i++) {
-			final Schema.Field f = flds[i];
-			if(t.isNull(f))
-				continue;
-			final ColumnMetadata col = colMD.get(f.getName());
-			if(col != null) {
-				final Object obj = FieldConverter.converters.get(f.getCompleteDataType()).toCassandraField(t, f, col.getType());
-				boundretval[i] = obj;
-			}
+			boundretval[i] = toCassandraValue(t, flds[i]);
 		}
 
 		try {
@@ -176,24 +182,27 @@
 		final Tuple t = owner.getOutputSchema(0).createTuple();
 		t.setTuple(CassandraCRUD.FLDNAME_RESULTS_INPUT, in);
 
-		final ColumnDefinitions colDefs = rs.getColumnDefinitions();
+		if(row != null) {
+			t.setTuple(CassandraCRUD.FLDNAME_RESULTS_ROW, toRowTuple(rs.getColumnDefinitions(), row));
+		}
+		owner.sendOutput(0, t);
+	}
+
+	/**
+	 * Builds the row tuple for a non-null row. Result columns are matched to schema fields by name
+	 * after Util.unwrapExoticIdentifier. A schema field with no such column (index -1) is left null.
+	 */
+	private Tuple toRowTuple(ColumnDefinitions colDefs, Row row) throws StreamBaseException {
 		final Schema sch = owner.getColumnsSchema();
 		final Tuple rowTuple = sch.createTuple();
-
-		if(row != null) {
-			for(Schema.Field f : sch.getFields()) {
-				// Result columns are matched to schema fields by name after
-				// Util.unwrapExoticIdentifier. A schema field with no such column (index -1) is
-				// left null in the row tuple.
-				final int colIdx = colDefs.getIndexOf(Util.unwrapExoticIdentifier(f.getName()));
-				if(colIdx != -1) {
-					final DataType colDT = colDefs.getType(colIdx);
-					FieldConverter.converters.get(f).fieldFromCassandraRow(row, colDT, colIdx, rowTuple, f);
-				}
+		for(Schema.Field f : sch.getFields()) {
+			final int colIdx = colDefs.getIndexOf(Util.unwrapExoticIdentifier(f.getName()));
+			if(colIdx != -1) {
+				final DataType colDT = colDefs.getType(colIdx);
+				FieldConverter.converters.get(f).fieldFromCassandraRow(row, colDT, colIdx, rowTuple, f);
 			}
-			t.setTuple(CassandraCRUD.FLDNAME_RESULTS_ROW, rowTuple);
-		}
-		owner.sendOutput(0, t);
+		}
+		return rowTuple;
 	}
 
 	/**
@@ -202,17 +211,23 @@
 	 */
 	protected void loadFields(Tuple t, ArrayList<Object> allFields) throws StreamBaseException {
 		for(Schema.Field f : t.getSchema().fields()) {
-			if(t.isNull(f)) {
-				allFields.add(null);
-				continue;
-			}
-			final ColumnMetadata col = colMD.get(f.getName());
-			if(col == null) {
-				continue;
-			}
-			final Object obj = FieldConverter.converters.get(f.getCompleteDataType()).toCassandraField(t, f, col.getType());
-			allFields.add(obj);
-		}
+			// A null field takes a place in the list even when it has no column.
+			if(t.isNull(f) || colMD.get(f.getName()) != null)
+				allFields.add(toCassandraValue(t, f));
+		}
+	}
+
+	/**
+	 * Converts one input field to the value to bind for its column. Returns null for a null field
+	 * and for a field with no entry in colMD; callers that treat the two differently must check.
+	 */
+	private Object toCassandraValue(Tuple t, Schema.Field f) throws StreamBaseException {
+		if(t.isNull(f))
+			return null;
+		final ColumnMetadata col = colMD.get(f.getName());
+		if(col == null)
+			return null;
+		return FieldConverter.converters.get(f.getCompleteDataType()).toCassandraField(t, f, col.getType());
 	}
 
 	@Override
